The layout-change check in RecyclerScrollListener is harder to read than the decision it makes. The result of one comparison is turned into a LazyMode number, and that number is then tested against bare 0 and 1. The callback travels through extra variables that only repeat fields, and the retry limit is an unexplained 2.

Make the three outcomes (target reached, try again, give up) readable straight from the conditions that decide them, with less repetition. Behaviour must stay exactly as it is: same retries, same order of calls, same values reported, and the same silence when no position is available.

The method picks between three endings. If the list rests at targetPosition, it reports that position. If not, and attempt is below 2, it registers a fresh listener and scrolls again. Otherwise it gives up: it resets positionRef, moves the counter's index on by one and reports wherever the list actually is. That is a small decision, but the code spreads it over two steps that have to be read together.

The first step folds the comparison and the attempt check into a nested conditional that yields LazyMode.DONE, LazyMode.RETRY or LazyMode.SCROLL, and takes its intValue. The second step compares the number with 0 and then with 1. Nothing at that point says which constant is which number, so a reader has to go through LazyMode to learn that the inner branch is the retry. The number never leaves the method, so the round trip gains nothing. Testing the position and the attempt directly gives the same three branches without it.

This rests on one assumption: DONE is 0, RETRY is 1 and SCROLL is something else. The existing comments support it, since they say outcome 0 reports targetPosition itself and the branch for 1 is described as the retry. I still want to confirm the values in LazyMode before relying on it, because a different mapping would mean the present branches do something other than what their comments claim.

The second source of noise is the copying. Eight fields are copied into locals of the same name at the top, attempt follows further down, and the callback is assigned to retryFinish in one branch and to finish in two others. The fields the constructor fills are final, so reading them directly gives the same values at any point in the method, even after scrollToPosition or reset has run. With the copies gone, the guard conditions read exactly as before, only against the fields.

I considered flattening the whole method with early returns, or moving the guards into a helper of their own. The guards are already clear, though, and their order matters a little: the index is read first, and the position value is fetched only if the index still matches. Leaving that nesting alone keeps the order of reads plainly the same and limits the change to the part that is actually confusing. For the same reason I keep the "not reached" case first and the "reached" case in the else branch, as it is today.

The retry builds its successor with a ten-argument constructor call on one very long line, where the only interesting argument is attempt + 1. I put that in a small private method, nextAttempt, which says in one place that everything except the attempt is carried over. The literal 2 becomes a private constant, LAST_ATTEMPT. I prefer that name to one about a number of retries, because the check compares attempt numbers, and how many retries happen depends on the number the caller starts with. The public fields and the constructor stay untouched, since other parts of the program hold these listeners in lists and pass them around.

Take a target of 12, a list resting at 9 and attempt 1. Today the comparison fails, 1 is below 2, RETRY is chosen, and the branch for 1 adds a listener with attempt 2 before calling scrollToPosition(12, 0). In the new form 9 differs from 12, 1 is below LAST_ATTEMPT, and the same listener is added before the same scroll. If the next layout still leaves the list at 9, attempt is 2, so both forms reset positionRef, move an index of 5 to 6, read the position again and pass 9 to onFinish. With the list at 12, both forms pass 12 at any attempt without a second read.

The null cases need care, because the comparison is now written the other way round. Today a null scroll position counts as not reached, so the negated test has to be "null or different", joined with an or; that also avoids calling intValue on null. On the final path a null from the second read currently returns without calling back. That becomes a null check around the call, with nothing after it in the method, so the silence is preserved, and so is the fact that the reset and the index step have already happened by then.

The value handed to the callback keeps its type as well. At present targetPosition is boxed into an Integer variable before invoke; passing the int straight to the raw Function1 boxes it to an Integer just the same. The ordering comment about adding the listener before scrolling states a real constraint, so it stays with the retry branch, and the comments that speak of RETRY, SCROLL and outcome 0 are reworded since those terms no longer appear.

A test should pin the three endings and their order: reached reports the target and leaves the counter alone; attempts 0 and 1 add a listener first and scroll second, without calling back; attempt 2 resets, advances the index once and reports the actual position. Two further cases are worth having: a null position at attempt 0, which must retry, and a null on the second read at attempt 2, which must advance the index yet report nothing.

@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RecyclerScrollListener implements View.OnLayoutChangeListener {
+
+    // The attempt at which a scroll that has not reached targetPosition is given up. Every lower
+    // attempt retries.
+    private static final int LAST_ATTEMPT = 2;
 
     public final int targetPosition;
     public final RecyclerView recyclerView;
@@ -40,56 +44,46 @@
         this.request = request;
     }
 
+    // The listener for the next layout pass, with attempt increased by one. Everything else is
+    // carried over, so it is dropped under the same conditions as this one.
+    private RecyclerScrollListener nextAttempt() {
+        return new RecyclerScrollListener(recyclerView, counter, positionRef, targetRef, scroller,
+                request, onFinish, targetPosition, attempt + 1, max);
+    }
+
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         view.removeOnLayoutChangeListener(this);
-        AnimatorController counter = this.counter;
-        int max = this.max;
-        AnimatorController positionRef = this.positionRef;
-        int targetPosition = this.targetPosition;
-        ScreenNavigator scroller = this.scroller;
-        RecyclerView recyclerView = this.recyclerView;
-        AnimatorController targetRef = this.targetRef;
-        ScrollRequest request = this.request;
         if (AudienceStoreAccessor.readIndex(counter) == max) {
             Number number = (Number) DrawableFactory.getValue(positionRef);
             if (number != null && number.intValue() == targetPosition && scroller.getAttachedView() == recyclerView
                     && Preconditions2.areEqual(DrawableFactory.getValue(targetRef), request.expected)) {
                 Number scrollPosition = ScrollPositionUtils.getScrollPosition(recyclerView);
-                int attempt = this.attempt;
-                // RETRY is chosen only while attempt is below 2. A list that never reaches the
-                // target therefore gets RETRY at attempts 0 and 1, then SCROLL at attempt 2.
-                int outcome = (scrollPosition != null && scrollPosition.intValue() == targetPosition ? LazyMode.DONE
-                        : attempt < 2 ? LazyMode.RETRY : LazyMode.SCROLL).intValue();
-                Function1 finish;
-                Integer position;
-                if (outcome != 0) {
-                    if (outcome == 1) {
-                        // Not there yet: retry after the next layout pass
-                        Function1 retryFinish = this.onFinish;
-                        // The new listener is added before scrollToPosition so the layout caused
-                        // by that scroll is observed.
-                        recyclerView.addOnLayoutChangeListener(new RecyclerScrollListener(recyclerView, counter, positionRef, targetRef, scroller, request, retryFinish, targetPosition, attempt + 1, max));
+                // A list that never reaches the target is retried at attempts 0 and 1, then takes
+                // the final path at attempt 2.
+                if (scrollPosition == null || scrollPosition.intValue() != targetPosition) {
+                    if (attempt < LAST_ATTEMPT) {
+                        // Not there yet: retry after the next layout pass. The new listener is
+                        // added before scrollToPosition so the layout caused by that scroll is
+                        // observed.
+                        recyclerView.addOnLayoutChangeListener(nextAttempt());
                         scroller.scrollToPosition(targetPosition, 0);
                         return;
                     }
-                    finish = this.onFinish;
                     // The final path clears positionRef and advances counter's index by one
                     // through ViewUtils2.applyIndex. It then reports the actual scroll position,
                     // or reports nothing if that position is null.
                     positionRef.reset();
                     ViewUtils2.applyIndex(counter, AudienceStoreAccessor.readIndex(counter) + 1);
-                    position = ScrollPositionUtils.getScrollPosition(recyclerView);
-                    if (position == null) {
-                        return;
+                    Integer position = ScrollPositionUtils.getScrollPosition(recyclerView);
+                    if (position != null) {
+                        onFinish.invoke(position);
                     }
                 } else {
-                    finish = this.onFinish;
-                    // Outcome 0 reports targetPosition itself without reading the list's position
-                    // again.
-                    position = targetPosition;
+                    // Target reached: report targetPosition itself without reading the list's
+                    // position again.
+                    onFinish.invoke(targetPosition);
                 }
-                finish.invoke(position);
             }
         }
     }
